A single failed ad tracking request can end tracking for the whole session. If sending BREAK_START, an impression, a quartile or any other event throws, the exception escapes into the shared scope and can cancel it, so later events are never sent. A failed fetch of the tracking response, by contrast, disappears without a trace. Failures of background tracking work should stay contained, and both kinds should reach the scope's CoroutineExceptionHandler when it has one. Without a handler they are dropped. Cancelling the scope must not be reported as a failure. awaitStart should still throw if updating the repository fails.

Every tracking event goes out through a bare scope.launch around networkService.sendTrackingEvent. That applies to the impression, COMPLETE, BREAK_START, BREAK_END and the quartile events. None of these coroutines catches anything, so whatever the service throws becomes the failure of a child coroutine on the scope. The same service's getTrackingResponse is wrapped in runCatching, which suggests that network calls here are expected to fail, so sendTrackingEvent can probably throw as well.

What happens next depends on the scope, which this class is given and does not create. If the scope has a regular Job, a failed child cancels the Job, and later launches on it never run their body. If it has a SupervisorJob, the siblings survive, but the exception goes to the scope's handler or, without one, to the platform's uncaught exception handling, which on Android usually means a crash. Neither outcome is proportionate to one lost tracking request.

Take a scope with a regular Job and a FIRST_QUARTILE event whose request throws an IOException. Today the exception leaves the launch in onQuartileEvent and cancels the scope. When the advert ends later, notifyAdEnd still calls onAdEnd on the listeners, because that call is synchronous, but the COMPLETE request never starts, and neither does BREAK_END. With the new code the IOException is caught inside the launched coroutine and handed to the scope's CoroutineExceptionHandler if there is one. The scope stays active, so COMPLETE and BREAK_END are still launched.

awaitStart has the opposite problem. runCatching swallows a failed getTrackingResponse, and nothing in that chain looks at the failure. If that request throws an IOException, awaitStart returns normally, the repository keeps what it had, and nobody can tell that ad tracking has no data to work with. I keep the normal return, because callers of awaitStart rely on it today, but I pass the same exception to the handler. The repository is still left alone in that case.

The start function needs containment too. updateFromTrackingResponse runs in onSuccess, outside runCatching, so an exception from it leaves awaitStart and then the coroutine that start launches. A direct caller of awaitStart should keep seeing that exception, since it is waiting for the result and can react. For start nobody is waiting, so the failure should be caught and reported in the same way as a failed tracking event. That is why I guard the launch in start and do not widen runCatching.

I considered wrapping each send in its own runCatching, which would match awaitStart most closely. That repeats the same decision at five call sites and leaves every failure invisible, which is the fault I want to remove from the fetch. Wrapping the scope in a supervisorScope or giving it a new SupervisorJob would protect the siblings, but failures would still count as uncaught when there is no handler. One small launch helper plus one reporting function covers all the sites. The handler is already the place where coroutine code expects such errors, so no new callback or constructor parameter is needed. Both factories that build this class can therefore stay as they are.

Cancellation needs care, because a broad catch also sees CancellationException. Before reporting anything, I call ensureActive on the current coroutine. If the scope has been cancelled, that call throws and the coroutine ends as cancelled, with nothing sent to the handler. I do not simply rethrow every CancellationException, because a timeout inside the service may surface as a TimeoutCancellationException while the scope is still active. Rethrowing that one from awaitStart would make it throw where it returns normally today. With the ensureActive check, such a timeout is reported as a failed request.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still fails the launched coroutine as it does now. The fetch differs slightly: runCatching already catches every Throwable there, and I leave that as it is, so an Error from the fetch is now reported as well. With no handler installed, all these failures are dropped. That is a deliberate choice for tracking requests, and I state it in the comment on the reporting function.

The listener callbacks stay outside the guarded block. They run synchronously after the launch call, under the same currentAdBreak condition for adverts, and an exception from a listener still reaches whoever moved the playhead. The event types and TRACKING_TIMEOUT are also unchanged. Only the comment that says COMPLETE is always sent needs a softer word, because a request can be attempted and fail.

Tests should use a scope with a regular Job and a recording handler. One should make the first send throw and check that a later event is still sent and that the handler received exactly that exception. Another should fail the fetch and check that awaitStart returns, the repository is not updated and the handler is called once. A third should make updateFromTrackingResponse throw and check that awaitStart throws while start leaves the scope active. A last one should cancel the scope during a request and check that the handler receives nothing.

@@ -16,7 +16,9 @@
 import com.sky.core.player.sdk.addon.freewheel.vast.VmapAdBreak
 import com.sky.core.player.sdk.addon.freewheel.vast.VmapNonLinearAdData
 import com.sky.core.player.sdk.addon.mediaTailor.network.MediaTailorNetworkService
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -65,10 +67,12 @@
     }
 
     override suspend fun awaitStart() {
-        // A failed fetch is swallowed by runCatching and leaves the repository unchanged; on
-        // success, includeNonLinear is passed through.
+        // A failed fetch leaves the repository unchanged and is reported, not thrown to the
+        // caller; on success, includeNonLinear is passed through. A failure while updating the
+        // repository is thrown.
         withContext(scope.coroutineContext) {
             runCatching { networkService.getTrackingResponse(analyticsUrl) }
+                .onFailure { reportFailure(it) }
                 .onSuccess {
                     repository.updateFromTrackingResponse(it, includeNonLinear)
                 }
@@ -77,8 +81,9 @@
 
     override fun start() {
         // Fire-and-forget; callers that need the repository filled before continuing should use
-        // awaitStart.
-        scope.launch { awaitStart() }
+        // awaitStart. Nobody waits for the result here, so a failed repository update is
+        // reported like a failed tracking request.
+        launchSafely { awaitStart() }
     }
 
     override fun stop() {
@@ -123,7 +128,7 @@
 
     override fun onQuartileEvent(quartile: QuartileEvent, adData: AdData, adBreak: AdBreakData) {
         mapQuartile(quartile)?.also {
-            scope.launch {
+            launchSafely {
                 // If the repository has no event for this advert and break, nothing is sent.
                 repository.getEventFor(adData, adBreak)?.also { event ->
                     networkService.sendTrackingEvent(event.advert, it, TRACKING_TIMEOUT)
@@ -155,7 +160,7 @@
         // The impression request is always launched, but listeners hear onAdStart only when a
         // break is current. An advert with no break is therefore tracked without a listener
         // callback.
-        scope.launch { networkService.sendTrackingEvent(advert, EventType.ADVERT_IMPRESSION, TRACKING_TIMEOUT) }
+        launchSafely { networkService.sendTrackingEvent(advert, EventType.ADVERT_IMPRESSION, TRACKING_TIMEOUT) }
         currentAdBreak?.also { adbreak ->
             listeners.forEach { listener -> listener.onAdStart(advert, adbreak) }
         }
@@ -163,20 +168,45 @@
 
     private fun notifyAdBreakStart(adBreak: VmapAdBreak) {
         // Break tracking and callbacks do not depend on any advert being active.
-        scope.launch { networkService.sendTrackingEvent(adBreak, EventType.BREAK_START, TRACKING_TIMEOUT) }
+        launchSafely { networkService.sendTrackingEvent(adBreak, EventType.BREAK_START, TRACKING_TIMEOUT) }
         listeners.forEach { listener -> listener.onAdBreakStart(adBreak) }
     }
 
     private fun notifyAdEnd(advert: VastAdData) {
-        // As with start, COMPLETE is always sent, while onAdEnd needs a current break.
-        scope.launch { networkService.sendTrackingEvent(advert, EventType.COMPLETE, TRACKING_TIMEOUT) }
+        // As with start, COMPLETE is always attempted, while onAdEnd needs a current break.
+        launchSafely { networkService.sendTrackingEvent(advert, EventType.COMPLETE, TRACKING_TIMEOUT) }
         currentAdBreak?.also { adbreak ->
             listeners.forEach { listener -> listener.onAdEnd(advert, adbreak) }
         }
     }
 
     private fun notifyAdBreakEnd(adBreak: VmapAdBreak) {
-        scope.launch { networkService.sendTrackingEvent(adBreak, EventType.BREAK_END, TRACKING_TIMEOUT) }
+        launchSafely { networkService.sendTrackingEvent(adBreak, EventType.BREAK_END, TRACKING_TIMEOUT) }
         listeners.forEach { listener -> listener.onAdBreakEnd(adBreak) }
     }
+
+    /**
+     * Launches the block on the scope and reports an exception from it instead of letting it
+     * escape. Otherwise one failed request could cancel the scope, and with it every later
+     * tracking request.
+     */
+    private fun launchSafely(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Hands the error to the scope's CoroutineExceptionHandler; without a handler it is dropped.
+     * Once the scope is cancelled, ensureActive throws first, so cancellation is passed on and
+     * never reported as a failure.
+     */
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        ensureActive()
+        coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, error)
+    }
 }
